Reading the name of a truncated or damaged font file can blow up with an unchecked exception, or carry on past the end of the file as if real data were there. The name reader should treat such a file like any other unreadable one and return null, so that one bad font does not break the code that asks for its name. Results for intact fonts must stay as they are.

The reader trusts the numbers it finds in the font, and three spots pay for that. readUnsignedByte masks the result of reader.read() with 0xff, so the -1 that marks the end of the file becomes 255 and looks like data. The name table branch allocates new byte[length] straight from the directory entry. readUnsignedShortAt indexes its array without asking whether both bytes are there. The last two fail with unchecked exceptions, which a handler for IOException does not catch, and the first hides the failure altogether.

I want each spot to report the problem as an IOException, because the helpers around them already declare it and a failed read is meant to end in a null name. The alternative is a broad catch of RuntimeException around the parsing. That would also swallow genuine programming mistakes, it would not catch the OutOfMemoryError that a huge length can cause, and it would do nothing about the silent 255. Checking where the bad value is first used is more precise.

Take an entry whose length field holds 0xffffffff. As an int that is -1, so today the allocation throws NegativeArraySizeException; with the range check it becomes an IOException before anything is allocated. Or take a name table only 4 bytes long and a read at index 4: bytes[4] throws ArrayIndexOutOfBoundsException today, whereas the new test sees 5 >= 4 and throws IOException. With a 6-byte table the same read passes, since 5 >= 6 is false, so the last two bytes of an array remain readable.

The range check compares length with reader.length() - offset. reader.length() is a long, so the subtraction cannot overflow the way offset + length could in int arithmetic. A table that ends exactly at the end of the file is still accepted, because only a strictly larger length is refused. A negative offset is refused in the same condition, ahead of the allocation and the seek. I leave the record count alone on purpose: rejecting a table up front because its count is too large could lose a name that an earlier record supplies today. With the check inside readUnsignedShortAt, only a read that really falls outside the array fails.

The signature of readUnsignedShortAt gains throws IOException, which is harmless as the method is private and its use sits beside calls that already throw it. Tests should pin down null for a file that stops inside the directory, for a negative or oversized name table length, and for a table too short for its own header. They should also keep a case where a valid name comes before a missing record, and one where the name table is the last thing in the file; both must still give the name.

@@ -16,9 +16,17 @@
 	private RandomAccessFile reader = null;
 
 	/**
-	 * Combines two bytes big-endian: bytes 0x01 and 0x02 give 0x0102, which is 258.
+	 * Combines two bytes big-endian: bytes 0x01 and 0x02 give 0x0102, which is 258. Throws an
+	 * IOException when either byte lies past the end of the array, so that a table cut short ends
+	 * in a null result like any other read failure.
 	 */
-	private int readUnsignedShortAt(byte[] bytes, int startingIndex) {
+	private int readUnsignedShortAt(byte[] bytes, int startingIndex)
+			throws IOException {
+
+		if (startingIndex + 1 >= bytes.length) {
+			throw new IOException("Name table is too short: no value at byte "
+					+ startingIndex);
+		}
 
 		int result = 0;
 		result = result | (bytes[startingIndex] & 0xff);
@@ -40,9 +48,13 @@
 
 	private int readUnsignedByte() throws IOException {
 
-		int result = 0;
-		result = result | (reader.read() & 0xff);
-		return result;
+		int value = reader.read();
+
+		// At the end of the file read() gives -1, which must not pass for the byte 0xff.
+		if (value == -1) {
+			throw new IOException("Unexpected end of font file");
+		}
+		return value;
 	}
 
 	private int readInt() throws IOException {
@@ -97,6 +109,14 @@
 				int length = readInt();
 
 				if (currentTableTag == 0x6e616d65) {
+					// A damaged entry can hold a negative value or a range that runs past the
+					// end of the file. Checked before the length is used to allocate memory.
+					if (offset < 0 || length < 0
+							|| length > reader.length() - offset) {
+						throw new IOException("Name table lies outside the file: offset "
+								+ offset + ", length " + length);
+					}
+
 					// Read the whole "name" table
 					byte[] nameDirectory = new byte[length];
 					reader.seek(offset);
